The two coach-mark tutorials are styled inconsistently. The profile-edit tutorial accepts a colour and a radius but ignores both: it always draws a watermelon circle with a 20 radius, whatever the caller passes. The home tour copies the same thirteen styling settings six times, once per target. Any change to the coach-mark look has to be made in seven places, and those copies can drift apart. Both tutorials should share one style and both should honour the caller's colour and radius. For today's callers, what appears on screen and the tap behaviour must stay exactly as they are.

There are two public entry points. `showProfileEditTutorial` builds one `TapTarget` for the profile edit view and shows it with `TapTargetView.showFor`. `showHomeNavTutorial` builds a `TapTargetSequence` of six targets: search, menu, then four bottom-navigation items found by id. Both methods take an `int color` and an `int radius`. Only the home tour reads them.

In the profile method the styling is a run of separate setter calls on one `target` variable. The return values are dropped, and the comment explains that each setter returns the same target. Two of those calls hard-code values the method already receives as parameters. One is `outerCircleColor(R.color.watermelon)`, the other is `targetRadius(20)`. The `color` and `radius` parameters are never read. A caller that passes a different colour or radius is silently ignored. That is a real gap, because the signature promises something the body does not deliver.

The home tour has the opposite problem. Every target repeats the same thirteen-call chain: `outerCircleColor(color)`, `outerCircleAlpha(1f)`, white target circle, white title and description text, title size 10, sans-serif typeface, black dim, shadow, cancelable, tinted, transparent, and `targetRadius(radius)`. Only the view and the title string differ between the six targets. The block is long mainly because of this repetition. It hides the one thing that varies, which is which view each step points at and what it says.

Put the two methods side by side and they use the same style. The profile chain uses `1.0f` for alpha where the sequence uses `1f`, which is the same value. Every other setting matches call for call. So there is a single coach-mark style in this class, written out seven times. I want it written once, in a private static helper that takes a `TapTarget`, applies the whole style with the given colour and radius, and returns the target. Both public methods then go through that helper.

I considered two other shapes. One is a helper that takes the view and the title and calls `TapTarget.forView` itself. That does not fit the profile target cleanly, because it uses the three-argument `forView` with an empty description. The home targets use the two-argument form with no description at all. Collapsing those into one factory would either change the profile target's description or need a flag for it. Passing an already created target into the styling helper keeps each call site's own `forView` choice untouched.

The other shape is a builder object or a style class holding the colour and radius. That adds a type for something a single method handles. The style has no state beyond those two numbers.

The helper returns the target so it can sit directly inside the `sequence.targets(...)` argument list, as the chains do today. The library's setters already return the same `TapTarget`, so the helper can chain them and return the result. It also has to work in the profile method, where the result goes into a local that is then passed to `showFor`. After the change, the profile body is the cast to `Activity`, one styled target, and the existing `showFor` call with its listener. The listener still calls `super.onTargetClick(view)` and then `onBackPressed` on the `BaseActivity`.

The comment in the profile method about dropped return values becomes false once the separate setter calls are gone, so it has to change. I will keep its first sentence about the title coming from a string resource with an empty description, because that stays true. I will replace the rest with a note that the target now takes the caller's colour and radius, like the home targets.

The "Tapping outside the circle dismisses the overlay" comment sat beside `cancelable(true)`. That setting moves into the helper, so the helper's comment should say the shared style makes targets cancelable. Otherwise that fact disappears from view.

The file header describes the two tutorials. I will add one sentence saying every target shares one style, coloured and sized by the caller. The header is where a reader learns what the parameters are for.

In the home tour, the comment saying targets run in the order search, menu, feeds, explore, around-me and extra stays accurate. So does "Each receives the same caller-supplied colour and radius", and after this change that sentence is true by construction. The order of the six targets does not change. The views do not change: `navLayout.ivSearch`, `navLayout.ivMenu`, and the `findViewById` lookups on `navLayout.bottomNavigation` for `R.id.nav_feeds`, `nav_explore`, `nav_aroundMe` and `nav_extra`. The string resources do not change either. The listener and `sequence.start()` are not touched. The first target currently has no space after the comma in `forView(navLayout.ivSearch,context...)`. Normalising that spacing while rewriting the line costs nothing.

Now what callers see. The home activity calls the home tour with `R.color.watermelon` and `20`. Today each of the six targets gets `outerCircleColor(R.color.watermelon)` and `targetRadius(20)` with the other eleven settings. Through the helper, each gets exactly the same calls in the same order. The menu activity calls the profile tutorial with `R.color.watermelon` and `20`. Today that target gets watermelon and 20 from the literals. Afterwards it gets watermelon and 20 from the arguments. Neither caller will see a difference.

The difference only shows for a caller passing other values. Take `R.color.black` and `40`. The profile overlay today still draws a watermelon outer circle with a 20 radius. Afterwards it draws a black outer circle with a 40 radius, the same as the home tour would with those arguments. That is the point of the change, and it is the one behaviour change the task names.

The `color` argument is handed straight to `outerCircleColor`, which takes a colour resource id here. Both callers pass `R.color.watermelon`, not a resolved ARGB int. The helper keeps that contract and does not switch to any int-colour setter.

The cast behaviour stays as it is. The profile method still casts to `Activity` and, in the listener, to `BaseActivity`. The home tour still constructs the sequence with a `BaseActivity` cast and finishes through a `HomeActivity` cast. No new imports are needed, because `TapTarget`, `Typeface` and `R` are already imported and the helper uses only those. The helper is private, so no other class can come to depend on it.

For tests, an instrumented or Robolectric check could show each tutorial and assert on the `TapTarget` fields it carries. The profile target should report the passed colour resource and radius. A non-default pair such as black and 40 is what separates the old behaviour from the new. A second check should confirm the six home targets come out in order with identical styling. The menu tutorial and the home tour with watermelon and 20 should produce the same targets as before.

@@ -1,6 +1,7 @@
 /*
  * Shows coach-mark overlays with the TapTargetView library: one highlight over a profile edit
  * view, and a six-step sequence over the home screen's search, menu and bottom-navigation items.
+ * Every target shares one style, coloured and sized by the caller's colour resource and radius.
  * Both methods cast the supplied Context to activity types, so the caller must pass a
  * BaseActivity, and for the home tour it must also be a HomeActivity. Tapping the profile target
  * dismisses the overlay and then performs a back press. Completing the home tour opens the menu
@@ -27,24 +28,11 @@
     public static void showProfileEditTutorial(final Context context, View view, int color, int radius) {
         // Throws ClassCastException if the context is not an Activity.
         Activity activity = (Activity) context;
-        // The title comes from a string resource and the description is left empty.
-        TapTarget target = TapTarget.forView(view, context.getString(R.string.profile_edit_tap), "");
-        // Each of these setters changes this same target and returns it, so their return values
-        // can be dropped and the settings still apply.
-        target.outerCircleColor(R.color.watermelon);
-        target.outerCircleAlpha(1.0f);
-        target.targetCircleColor(R.color.white);
-        target.titleTextColor(R.color.white);
-        target.titleTextSize(10);
-        target.descriptionTextColor(R.color.white);
-        target.textTypeface(Typeface.SANS_SERIF);
-        target.dimColor(R.color.black);
-        target.drawShadow(true);
-        // Tapping outside the circle dismisses the overlay.
-        target.cancelable(true);
-        target.tintTarget(true);
-        target.transparentTarget(true);
-        target.targetRadius(20);
+        // The title comes from a string resource and the description is left empty. Like the home
+        // tour's targets, this one takes the caller-supplied colour and radius.
+        TapTarget target = styledTarget(
+                TapTarget.forView(view, context.getString(R.string.profile_edit_tap), ""),
+                color, radius);
 
         TapTargetView.showFor(activity, target, new TapTargetView.Listener() {
             @Override
@@ -63,90 +51,18 @@
         // Targets run in this order: search, menu, then the bottom-nav feeds, explore, around-me
         // and extra items. Each receives the same caller-supplied colour and radius.
         sequence.targets(
-                TapTarget.forView(navLayout.ivSearch,context.getString(R.string.search_icon_tap))
-                        .outerCircleColor(color)
-                        .outerCircleAlpha(1f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextColor(R.color.white)
-                        .titleTextSize(10)
-                        .descriptionTextColor(R.color.white)
-                        .textTypeface(Typeface.SANS_SERIF)
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(radius),
-                TapTarget.forView(navLayout.ivMenu, context.getString(R.string.menu_tap))
-                        .outerCircleColor(color)
-                        .outerCircleAlpha(1f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextColor(R.color.white)
-                        .titleTextSize(10)
-                        .descriptionTextColor(R.color.white)
-                        .textTypeface(Typeface.SANS_SERIF)
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(radius),
-                TapTarget.forView(navLayout.bottomNavigation.findViewById(R.id.nav_feeds), context.getString(R.string.feed_tap))
-                        .outerCircleColor(color)
-                        .outerCircleAlpha(1f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextColor(R.color.white)
-                        .titleTextSize(10)
-                        .descriptionTextColor(R.color.white)
-                        .textTypeface(Typeface.SANS_SERIF)
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(radius),
-                TapTarget.forView(navLayout.bottomNavigation.findViewById(R.id.nav_explore), context.getString(R.string.explore_tap))
-                        .outerCircleColor(color)
-                        .outerCircleAlpha(1f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextColor(R.color.white)
-                        .titleTextSize(10)
-                        .descriptionTextColor(R.color.white)
-                        .textTypeface(Typeface.SANS_SERIF)
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(radius),
-                TapTarget.forView(navLayout.bottomNavigation.findViewById(R.id.nav_aroundMe), context.getString(R.string.around_me_tap))
-                        .outerCircleColor(color)
-                        .outerCircleAlpha(1f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextColor(R.color.white)
-                        .titleTextSize(10)
-                        .descriptionTextColor(R.color.white)
-                        .textTypeface(Typeface.SANS_SERIF)
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(radius),
-                TapTarget.forView(navLayout.bottomNavigation.findViewById(R.id.nav_extra), context.getString(R.string.more_tap))
-                        .outerCircleColor(color)
-                        .outerCircleAlpha(1f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextColor(R.color.white)
-                        .titleTextSize(10)
-                        .descriptionTextColor(R.color.white)
-                        .textTypeface(Typeface.SANS_SERIF)
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(radius)
+                styledTarget(TapTarget.forView(navLayout.ivSearch, context.getString(R.string.search_icon_tap)),
+                        color, radius),
+                styledTarget(TapTarget.forView(navLayout.ivMenu, context.getString(R.string.menu_tap)),
+                        color, radius),
+                styledTarget(TapTarget.forView(navLayout.bottomNavigation.findViewById(R.id.nav_feeds), context.getString(R.string.feed_tap)),
+                        color, radius),
+                styledTarget(TapTarget.forView(navLayout.bottomNavigation.findViewById(R.id.nav_explore), context.getString(R.string.explore_tap)),
+                        color, radius),
+                styledTarget(TapTarget.forView(navLayout.bottomNavigation.findViewById(R.id.nav_aroundMe), context.getString(R.string.around_me_tap)),
+                        color, radius),
+                styledTarget(TapTarget.forView(navLayout.bottomNavigation.findViewById(R.id.nav_extra), context.getString(R.string.more_tap)),
+                        color, radius)
         );
 
         // Every target is cancelable and the two other callbacks are empty, so a tap outside ends
@@ -177,4 +93,25 @@
         sequence.start();
 
     }
+
+    // Applies the coach-mark style shared by every tutorial target and returns the same target:
+    // the given outer circle colour resource at full opacity, a white target circle and white text,
+    // a size 10 sans-serif title over a black dim with a shadow, and a tinted, transparent target
+    // of the given radius. Targets are cancelable, so tapping outside the circle dismisses the
+    // overlay.
+    private static TapTarget styledTarget(TapTarget target, int color, int radius) {
+        return target.outerCircleColor(color)
+                .outerCircleAlpha(1f)
+                .targetCircleColor(R.color.white)
+                .titleTextColor(R.color.white)
+                .titleTextSize(10)
+                .descriptionTextColor(R.color.white)
+                .textTypeface(Typeface.SANS_SERIF)
+                .dimColor(R.color.black)
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(true)
+                .transparentTarget(true)
+                .targetRadius(radius);
+    }
 }
